The change-password screen loses track of its own form. An error set on a field stays after the input is corrected, even while a valid update is being sent. Once an update succeeds, the button still works while the confirmation snackbar is up, so a second tap sends a second update. If the screen pauses before a response arrives, the loading dialog is left in place.

After a rejected attempt, field errors should follow what is typed. The button should be disabled during an update and after a successful one. An interrupted update should leave a usable form. Validation rules and messages stay as they are.

The form on this screen has a small life cycle: the user edits it, submits it, and then either gets it back or leaves. The present code never represents that life cycle. onUpdateClicked sets errors and starts the request, and nothing records which phase the screen is in. The stale errors, the second submission and the leftover loading dialog all come from that gap, so I want to treat them as one piece of work.

The errors come first. The present checks only ever call setError with a message, and no line there passes null. With an empty new password and "abc" as the current one, both layouts get all_required. If the user then types "abc" as the new password and taps again, newPasswordLayout switches to use_diff_pwd, but currentPasswordLayout still says all_required although it is filled. If the user types "abcd" instead, both checks pass and the request starts with both old messages still showing.

Clearing a layout's error when its own field changes would be the obvious small fix, but both rules compare the two fields. The use_diff_pwd error sits on the new password layout, yet it can be resolved by editing the current password. So an edit in either field has to lead to a fresh look at both values. I therefore want one function that judges the pair and one that displays the verdict on both layouts, including the absence of an error.

The verdict suits an enum whose entries carry the string resource for each layout, or null. MISSING puts all_required on both layouts, exactly as today. UNCHANGED puts use_diff_pwd on the new password layout and nothing on the other. VALID clears both. Since showFieldCheck always writes both layouts, no earlier message can survive a later verdict.

I don't want errors to appear while the user is filling in an untouched form, because all_required would show up after the first character. The watcher therefore does nothing until a submission has been rejected. From then on it re-evaluates after every text change, and it keeps doing so until a submission passes the checks. A message that was resolved can thus come back if the user undoes the correction, which is right, because the next tap would be refused for that same reason.

Trimming has to stay identical for the tap and for the watcher, otherwise the displayed error and the real decision could differ. I move the two trimmed reads into private properties that both paths use. Take "abc" as the current password and "abc" as the new one: the tap is refused with use_diff_pwd, today and afterwards. If the user appends a space, the trimmed value is still "abc", so the message stays. If the user then appends "d" after the space, the value becomes "abc d" and the message disappears at once, whereas today it remains even after the next tap is accepted.

The second problem is repeated submission. In the success callback the code shows a snackbar with LENGTH_SHORT, and the screen finishes only when that snackbar is dismissed. Nothing in onUpdateClicked or in that callback disables changePasswordButton, so during the snackbar the user can submit again. With "abc" as the current password and "abcd" as the new one, the second tap sends the same pair, although the current password is now "abcd". That request most likely fails, so an error dialog may follow a success, or the screen may close while the request is still running.

I considered a single boolean for a request in progress. It would cover the time before the response, but it would reopen the form as soon as the request ends, which is too early after a success. Three states describe the screen properly: EDITING, SUBMITTING and UPDATED. The button is enabled only in EDITING, and UPDATED is left only by closing the screen, unless showing the confirmation itself fails and the error callback runs.

Disabling the button is not quite enough. onUpdateClicked is a public method, and performClick also reaches the listener of a disabled view, so the method itself returns early unless the state is EDITING. I leave the two inputs enabled. Disabling a focused input would move the focus away, and the user would have to find the field again after a failed attempt. Typing during UPDATED has no effect, because submissionRejected is false by then.

The third problem is the pause. The stream is composed with bindUntilEvent(ActivityEvent.PAUSE), which completes it when the activity pauses. The present subscriber handles a value and an error, but has no completion action. If the pause comes before the response, neither callback runs, and the loading dialog shown in doOnSubscribe has nobody to remove it. Once the button is disabled during an update this matters even more, because the form would stay locked as well.

So I add a completion callback that acts only when the state is still SUBMITTING. In that case it dismisses the loading dialog through the same UIUtils call the error callback uses and returns to EDITING. After a normal success the state is UPDATED, so the completion that follows the value changes nothing. I don't use a general cleanup step that runs on every ending, because it would also reopen the form after a success. An interrupted request may still have reached the server, and this change does not try to find that out.

Threading needs some care. The stream has subscribeOn with the background scheduler, and whether ApiGateway moves its results to the main thread still has to be checked. Showing dialogs and snackbars can tolerate a background caller, but changing a view's enabled flag generally cannot. I route every state change through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The completion check reads the state inside the same kind of block, so a posted success is processed before a completion posted after it.

SUBMITTING is entered inside doOnSubscribe, next to showing the dialog. If creating the request itself threw an exception, the form would not be locked by a request that never started. The error callback returns to EDITING before showUpdateError runs, so after either error dialog the user can correct the input and retry. For the rest of the program little moves: AccountInfoFragment still opens the screen through createIntent, and the activity needs nothing new from whoever starts it.

ChangePasswordTest already builds the activity with Robolectric, so the new behaviour can be pinned down there. One case should submit an empty new password, expect all_required on both layouts, then type a different value and expect both errors to be null without another tap. A second should type into a fresh form and expect no error. With a controllable response, further cases should check that the button is disabled during the request and after success, that a failure enables it again, and that pausing before the response removes the loading dialog and enables the button.

@@ -4,13 +4,19 @@
  * token, saves the returned member, and finally shows a snackbar that closes the screen when
  * dismissed. Any exception raised in the stream reaches the error callback, including the
  * PresetException thrown for error code 1001 with no payload. That callback dismisses the loading
- * dialog and lets showUpdateError choose which dialog to show.
+ * dialog, reopens the form and lets showUpdateError choose which dialog to show.
+ *
+ * The form accepts a submission only in FormState.EDITING. A pause that completes the stream
+ * before a response reopens the form, while a successful update keeps it closed until the screen
+ * finishes.
  */
 package com.lornerel.rest.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lornerel.rest.base.delegates.viewBinding
 import co.vallenor.rest.data.api.model.MemberApi
@@ -40,6 +46,40 @@
     private val accountRepository: AccountRepository by inject()
     private val appPreferences: AppPreferences by inject()
 
+    private var formState = FormState.EDITING
+
+    // Set by a rejected submission. From then on the field errors follow the input, until a
+    // submission passes the checks.
+    private var submissionRejected = false
+
+    // Both values are trimmed, so surrounding spaces are neither sent nor counted in the checks.
+    private val enteredNewPassword: String
+        get() = binding.newPasswordInput.text.toString().trim()
+    private val enteredCurrentPassword: String
+        get() = binding.currentPasswordInput.text.toString().trim()
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submissionRejected) {
+                showFieldCheck(checkFields())
+            }
+        }
+    }
+
+    private enum class FormState { EDITING, SUBMITTING, UPDATED }
+
+    // The result of checking both fields, with the error each layout shows for it.
+    private enum class FieldCheck(val newPasswordError: Int?, val currentPasswordError: Int?) {
+        // Both layouts are marked, even if only one of the fields is empty.
+        MISSING(R.string.all_required, R.string.all_required),
+        UNCHANGED(R.string.use_diff_pwd, null),
+        VALID(null, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -49,37 +89,33 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.changePasswordButton.setOnClickListener(this::onUpdateClicked)
+        // Each check compares the two fields, so an edit in either one can change both errors.
+        binding.newPasswordInput.addTextChangedListener(fieldWatcher)
+        binding.currentPasswordInput.addTextChangedListener(fieldWatcher)
     }
 
     fun onUpdateClicked(view: View) {
 
-        // Both values are trimmed, so surrounding spaces are neither sent nor counted in the
-        // checks below.
-        val newPassword: String = binding.newPasswordInput.text.toString().trim()
-        val currentPassword: String = binding.currentPasswordInput.text.toString().trim()
-
-        // If either field is empty, both layouts are marked; e.g. a filled current password with
-        // an empty new one still shows all_required on both.
-        if (newPassword.isEmpty() || currentPassword.isEmpty()) {
-            binding.newPasswordLayout.setError(getString(R.string.all_required))
-            binding.currentPasswordLayout.setError(getString(R.string.all_required))
+        // A click can still arrive while an update is running or after it has succeeded.
+        if (formState != FormState.EDITING) {
             return
         }
 
-        // Equality is checked after trimming, so "abc " and "abc" are rejected as the same
-        // password.
-        if (currentPassword == newPassword) {
-            binding.newPasswordLayout.setError(getString(R.string.use_diff_pwd))
+        val fieldCheck = checkFields()
+        showFieldCheck(fieldCheck)
+        submissionRejected = fieldCheck != FieldCheck.VALID
+        if (submissionRejected) {
             return
         }
 
         UIUtils.hideKeyboard(view)
 
         ApiGateway.getInstance()
-                .updatePassword(newPassword, currentPassword)
+                .updatePassword(enteredNewPassword, enteredCurrentPassword)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(SchedulerProvider.background())
                 .doOnSubscribe {
+                    moveTo(FormState.SUBMITTING)
                     LoadingDialogFragment.builder(R.string.updating)
                             .show(supportFragmentManager, LoadingDialogFragment.TAG)
                 }
@@ -109,6 +145,8 @@
                     }
                 }
                 .subscribe({ _ ->
+                    // The form stays closed while the snackbar is up, so the update is not resent.
+                    moveTo(FormState.UPDATED)
                     Snackbar.make(binding.getRoot(), R.string.pwd_updated, Snackbar.LENGTH_SHORT)
                             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                                 // The screen finishes on any dismissal, whether the snackbar times
@@ -119,11 +157,14 @@
                                 }
                             })
                             .show()
-                }) { error ->
+                }, { error ->
                     UIUtils.dismissAnyPrev(supportFragmentManager, LoadingDialogFragment.TAG)
+                    moveTo(FormState.EDITING)
                     showUpdateError(
                             error
                     )
+                }) {
+                    onUpdateCompleted()
                 }
     }
 
@@ -145,6 +186,43 @@
         }
     }
 
+    private fun checkFields(): FieldCheck {
+        val newPassword = enteredNewPassword
+        val currentPassword = enteredCurrentPassword
+        return when {
+            newPassword.isEmpty() || currentPassword.isEmpty() -> FieldCheck.MISSING
+            // Equality is checked after trimming, so "abc " and "abc" are rejected as the same
+            // password.
+            currentPassword == newPassword -> FieldCheck.UNCHANGED
+            else -> FieldCheck.VALID
+        }
+    }
+
+    // Always writes both layouts, so no error from an earlier check is left behind.
+    private fun showFieldCheck(check: FieldCheck) {
+        binding.newPasswordLayout.setError(check.newPasswordError?.let { getString(it) })
+        binding.currentPasswordLayout.setError(check.currentPasswordError?.let { getString(it) })
+    }
+
+    // The stream may call this from a background thread, so the change runs on the main thread.
+    private fun moveTo(state: FormState) {
+        runOnUiThread {
+            formState = state
+            binding.changePasswordButton.isEnabled = state == FormState.EDITING
+        }
+    }
+
+    // bindUntilEvent completes the stream on pause. If no response came before that, neither of
+    // the other callbacks has run, so the dialog is removed and the form reopened here.
+    private fun onUpdateCompleted() {
+        runOnUiThread {
+            if (formState == FormState.SUBMITTING) {
+                UIUtils.dismissAnyPrev(supportFragmentManager, LoadingDialogFragment.TAG)
+                moveTo(FormState.EDITING)
+            }
+        }
+    }
+
     override fun isReconnectEnabled(): Boolean {
         return false
     }
